The onboarding pager shows the wrong page after its list of entries changes. Pages are tracked only by their position. So when an entry is removed or inserted, for example an advertisement entry dropped because no ad is available, the pager keeps the fragment it already built for that position. Users then see a stale page, such as an ad page where a content page should be, and the page that should follow disappears. Each page should stay tied to the entry it was built for, so that changing the list shows, keeps or drops exactly the matching pages.

This adapter extends FragmentStateAdapter and only supplies createFragment and getItemCount. It leaves getItemId and containsItem at their defaults. Those defaults treat the position as the id: getItemId(position) returns position, and containsItem(id) only checks that the id falls between zero and the item count. FragmentStateAdapter turns on stable ids itself, and it uses those ids to decide whether a fragment it already holds can be reused or must be built again through createFragment.

That is fine while the list never changes. But items is a reference to the caller's list, and the onboarding screen keeps the adapter in a field. That probably means it notifies the adapter when entries change, such as dropping an advertisement source when no ad loads. Once entries move, position ids no longer tell pages apart. The pager sees an id it already has a fragment for and reuses that fragment, even though a different entry now sits at that position.

Take a kind 0 list of three sources A (content), B (ADVERTISEMENT) and C (content), with B removed and notifyItemRemoved(1) sent. Today the ids are 0, 1 and 2 before the removal. Afterwards the count is 2, so containsItem(2) is false and C's content fragment is thrown away. Position 1 still has id 1, which maps to the existing NativeFullFragment, so the user sees the ad page where C should be, and C never appears. With ids tied to entries, A, B and C get 0, 1 and 2. After the removal, position 1 reports id 2 and reuses C's fragment. Id 1 is no longer contained, so the NativeFullFragment is released.

The fix is to give each entry an id that follows it around. One option the code suggests is hashing the entry with hashCode, since OnboardSource and OnboardingItem are probably value classes. I reject that. Two entries with equal fields, such as two advertisement sources, would then share an id, and FragmentStateAdapter needs ids to be unique across the list. Hash collisions between different entries could also wrongly reuse a fragment. Instead I key an IdentityHashMap by the entry instance and hand out ids from a counter. Distinct instances always get distinct ids, and ids are never reused within one adapter.

The order in which ids are handed out matters for state restore. FragmentStateAdapter saves fragments under their ids and, after recreation, asks containsItem about them. If ids were assigned lazily in whatever order getItemId happened to be called, a fresh adapter could hand them out in a different order and attach restored fragments to the wrong pages. So a single helper walks items in list order and gives the next id to any entry that has none yet. Both getItemId and containsItem call it first. On a fresh adapter this gives the ids 0 to n-1 in position order, exactly what the default gives today. Restoring a saved pager before any list change therefore behaves as it does now, and both constructor calls with kind 0 see no difference until the list changes.

containsItem loops over the current items and checks whether any of them holds the requested id. Because ids are assigned before the loop, every current entry has one, and removed entries simply no longer match. Unboxing in getItemId is safe for the same reason: the entry at the position has just been given an id if it lacked one. IdentityHashMap accepts a null key, so a null element gets an id like any other. The cast in createFragment would still fail on it exactly as today, which is outside this fix.

Some edge cases remain. If the same instance appears twice in the list, both positions share one id. I consider that a misuse of the list rather than something to paper over, and the class comment should say that each entry is expected to be its own instance. An entry that is removed and later added back as the same instance gets its old id back. If its fragment was already released, a new one is built; if not, it is reused. Either way it shows the right entry. The map keeps entries that were removed, but onboarding lists are a handful of items, so I do not prune it. A caller that replaces an entry with an equal copy gets a new id and a freshly built page, which is the correct outcome.

createFragment itself does not change. It still reads items.get(position), and the pager still only asks for positions from 0 to getItemCount() - 1, so its comment stays true. getItemCount stays as it is. The header comment says each fragment is built "for its position". That is now only half the story, so it should say that pages are identified by their entry. The class comment gains the note about distinct instances. The new fields are private, and kind and items keep their public names, so nothing outside relies on anything that moves.

A test should build the adapter over three entries and check that getItemId returns 0, 1 and 2. It should then remove the middle entry and check that getItemId(1) returns 2, that containsItem(1) is false and that containsItem(0) and containsItem(2) are true. A second case should insert a new entry at the front and check that it gets id 3 while the old entries keep their ids. A third should confirm that two equal but distinct entries get different ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one fragment per entry in items, building each on demand for its
  * position and passing the entry through the fragment's arguments. The page count is the list size
- * for both kinds.
+ * for both kinds. Pages are identified by their entry rather than their position, so inserting or
+ * removing entries keeps each existing page attached to the entry it was built for.
  */
 package app.onboard.ui;
 
@@ -14,7 +15,9 @@
 import com.evnelia.color.challenge.domain.model.OnboardSource;
 import com.language_onboard.data.model.OnboardingItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import onboarding.NativeAdsFragment;
 import onboarding.OnboardingItemFragment;
@@ -23,11 +26,16 @@
 
 /**
  * Kind 0 expects items to hold OnboardSource values, and any other kind expects OnboardingItem
- * values. A mismatch fails on the cast in createFragment.
+ * values. A mismatch fails on the cast in createFragment. Each entry is expected to be its own
+ * instance; the same instance placed at two positions would share one page id.
  */
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
     public final int kind;
     public final List items;
+    // Page ids keyed by entry instance, handed out in list order so a fresh adapter starts with
+    // the same ids as positions and an entry keeps its id when others move around it.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public OnboardingPagerAdapter(Fragment fragment, List list, int i) {
         super(fragment);
@@ -93,4 +101,31 @@
                 return this.items.size();
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        assignItemIds();
+        return itemIds.get(this.items.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        assignItemIds();
+        for (Object item : this.items) {
+            Long id = itemIds.get(item);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assignItemIds() {
+        // Walk in list order so ids follow positions the first time entries are seen.
+        for (Object item : this.items) {
+            if (!itemIds.containsKey(item)) {
+                itemIds.put(item, nextItemId++);
+            }
+        }
+    }
 }
